The static lookup helpers in the ad placement enum are harder to read than they need to be. getAllAdIds rebuilds the constants array once per element, and fromPosition buries its two mappings in nested conditionals. They should be simpler, with identical results for every input.

getAllAdIds sizes its result with AdKey.values().length. It then calls AdKey.values() again inside the loop, once per element, while the loop condition reads only adIds.length. Every values() call returns a fresh copy of the constants array, so one call to the helper makes a new array per placement just to read a single element. fromPosition wraps an if/else-if pair inside an outer firstlevelId <= 1 check and returns null by falling through past both blocks. A reader has to trace two levels of nesting to see that null is the only other outcome.

For getAllAdIds I take values() once into a local array and index that array. Order stays as it is: values() is always in declaration order, so index i still matches AdKey.values()[i], and each getAdId() is still read with that constant's current testMode. I keep the indexed loop rather than a collection or stream pipeline, because the method returns a plain String[] and the rest of the file uses simple loops.

For fromPosition I turn the condition around into an early return of null when firstlevelId is greater than 1. The two mappings then become a switch on positionId, with a default that returns null. This makes the structure match the doc comment above the method, which stays accurate. A lookup table would be too much for two entries, and the switch keeps the existing inline comments on each case.

The results have to be identical. fromPosition(2, 0) gives JUNK_RESULT_AD_KEY_POSITION1 before and after. fromPosition(3, 1) gives BOOST_RESULT_AD_KEY_POSITION1 before and after. fromPosition(2, 2) gives null: today the outer check fails, and afterwards the early return catches it. fromPosition(4, 0) gives null: today both inner conditions miss, and afterwards the default case handles it. Negative firstlevelId values still count as "1 or less". Callers pass pairs such as (pageType, 1) and hand the result on without checking it for null. A test should pin these four pairs. It should also check that getAllAdIds returns values().length entries, each equal to the matching constant's getAdId().

@@ -335,9 +335,10 @@
      * testMode, so index i matches AdKey.values()[i].
      */
     public static String[] getAllAdIds() {
-        String[] adIds = new String[AdKey.values().length];
-        for (int i = 0; i < adIds.length; i++) {
-            adIds[i] = AdKey.values()[i].getAdId();
+        AdKey[] keys = values();
+        String[] adIds = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            adIds[i] = keys[i].getAdId();
         }
         return adIds;
     }
@@ -349,14 +350,17 @@
      * callers must check for null.
      */
     public static AdKey fromPosition(int positionId, int firstlevelId) {
-        if (firstlevelId <= 1) {
-            if (positionId == 2) {//应用清理广告
+        if (firstlevelId > 1) {
+            return null;
+        }
+        switch (positionId) {
+            case 2://应用清理广告
                 return JUNK_RESULT_AD_KEY_POSITION1;
-            } else if (positionId == 3) {// 内存加速广告
+            case 3:// 内存加速广告
                 return BOOST_RESULT_AD_KEY_POSITION1;
-            }
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     public static AdKey[] getPublicSpaceKeys() {
